BaseHttpRequest keeps a download range but gives callers no way to set it, so every request asks for the whole resource from byte 0. Callers need to request a specific byte span, for resuming or splitting downloads, and invalid spans should be rejected up front.

The class holds `rangeStart` and `rangeEnd` as private fields, initialised to 0 and -1. The comment on `rangeEnd` explains how they turn into the Range header: the defaults give "bytes=0-", and any end of 0 or less leaves the end open. Nothing in the class ever assigns these fields. The only way a caller can get anything but "bytes=0-" is to pass a hand-written Range header, which skips the class's own formatting. The field comment "用于下载的分段" shows the segmented download was meant to be supported, so a way to set it is missing.

I want one public method that takes a start and an end together and keeps the current meaning: end 0 or less means open-ended. Setting both at once is better than two separate setters, because the check that end is not before start needs both values. Making the fields public like `timeoutMillis` would also allow that invalid state, so I keep them private. `AsyncHttpClient` subclasses this class and only overrides `createEmptyResult` and `executeRequest`, so it picks up the method without changes. Callers that never call it still get "bytes=0-".

For the checks, a negative start is rejected with IllegalArgumentException. A positive end smaller than the start is rejected too. A positive end equal to the start is allowed and means one byte. For example, setRange(100, 199) gives "bytes=100-199", and setRange(500, 0) gives "bytes=500-", which is what a resume needs. setRange(-1, 10) and setRange(200, 100) throw before any request is built. The range stays on the instance, so later requests on the same object reuse it until it is set again. The method's doc has to say this. I also add a line to the field comment pointing to the setter so the doc stays accurate.

A test should check that a fresh instance still sends "bytes=0-". It should check that setRange(100, 199) and setRange(500, 0) produce the headers above, and that the two invalid cases throw and leave the previous range unchanged. That last part holds because the checks run before either field is assigned.

@@ -35,6 +35,7 @@
     /**
      * With the defaults 0 and -1 the header is "bytes=0-". Any rangeEnd of 0 or less leaves the
      * end open, while rangeStart 100 and rangeEnd 199 give "bytes=100-199".
+     * Set both through setRange.
      */
     private int rangeEnd = -1;
     /**
@@ -67,6 +68,23 @@
         super();
         this.context = context;
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 设置下载分段，用于断点续传或分段下载，对之后的所有请求生效
+     *
+     * @param start 起始字节，不能小于 0
+     * @param end   结束字节（包含），0 或更小表示直到末尾
+     */
+    public void setRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start cannot be negative: " + start);
+        }
+        if (end > 0 && end < start) {
+            throw new IllegalArgumentException("range end " + end + " is before start " + start);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
     }
 
     /**
